The adapter spells out the same eight-column INSERT text twice, once for each of the two insert-statement methods. It also repeats the same nested null checks, once for the next link and once for the previous link, when binding statements. If a column or a binding rule changes, every copy has to be edited in step or they silently drift apart. Keep one definition of each, with no change in what gets bound or returned.

Today `Z` and `e0` each return their own copy of the INSERT string for `TrailBeaconInfo`. The comment on `Z` already says that `e0` returns the same text, so the two are meant to stay identical. Nothing enforces that, though. Renaming or adding a column means touching both literals, and a typo in only one would give two statements with different placeholder layouts. Having `e0` return `Z()` makes the comment true by construction. The returned string is the same object content, so callers of either method see no difference.

In `r`, the last two bindings are the same ten-line shape written twice. Each copies the container into a local and checks it for null. It then checks `f("identifier")` for null and either binds that value with `statement.b` or nulls the position with `statement.h`. Only the field, `firstLinkContainer` or `secondLinkContainer`, and the offset, `start + 7` or `start + 8`, differ. I want a small private static helper that takes the statement, the container and the absolute position, so `r` ends with two one-line calls. The comment about a missing container and an identifier-less container both landing on `statement.h` belongs on that helper, because that is where the rule will live.

I am keeping the helper deliberately literal. It still calls `container.f("identifier")` twice, once for the test and once for the bind. That way I don't have to name the return type of `f` or pick a different `statement.b` overload than the present code picks. The only shift is that the value now comes from the container reference passed in, rather than from re-reading the model field. Both refer to the same object within one call, so the result is identical. The container type stays the raw, fully qualified `h_2` the file already uses for these fields.

I am leaving `v` alone for now. Its null-container branch writes the quoted column name as a literal, while the other branch goes through `BeaconColumns` with `K0()`. Folding those together would assume the two spellings are equal, which is probably true but still has to be checked. The cursor path in `F` also stays as it is, since it builds containers rather than reading them.

For an example with `start` 0: if `firstLinkContainer` is null, the present lines call `statement.h(7)`, and so does the helper. If `secondLinkContainer` holds identifier "b-12", both versions call `statement.b(8, "b-12")`. A container whose identifier is null gives `statement.h` at its position either way. A test should bind a model with one null container and one populated container through `n`. It should check positions 7 and 8, and also assert that `Z()` and `e0()` return equal strings.

@@ -52,7 +52,7 @@
 
   @Override
   public final String e0() {
-    return "INSERT INTO `TrailBeaconInfo`(`identifier`,`identifierName`,`isVisible`,`compassOrientation`,`distance`,`message`,`nextBeaconForeignKeyContainer_identifier`,`prevBeaconForeignKeyContainer_identifier`) VALUES (?,?,?,?,?,?,?,?)";
+    return Z();
   }
 
   @Override
@@ -108,27 +108,17 @@
     } else {
       statement.h(start + 6);
     }
-    // Only the link container's identifier is bound. A missing container and a container without
-    // an identifier both go to statement.h at the same position.
-    com.raizlabs.android.dbflow.structure.container.h_2 firstLinkContainer = model.firstLinkContainer;
-    if (firstLinkContainer!= null) {
-      if (firstLinkContainer.f("identifier")!= null) {
-        statement.b(start + 7, model.firstLinkContainer.f("identifier"));
-      } else {
-        statement.h(start + 7);
-      }
-    } else {
-      statement.h(start + 7);
-    }
-    com.raizlabs.android.dbflow.structure.container.h_2 secondLinkContainer = model.secondLinkContainer;
-    if (secondLinkContainer!= null) {
-      if (secondLinkContainer.f("identifier")!= null) {
-        statement.b(start + 8, model.secondLinkContainer.f("identifier"));
-      } else {
-        statement.h(start + 8);
-      }
-    } else {
-      statement.h(start + 8);
+    bindLinkIdentifier(statement, model.firstLinkContainer, start + 7);
+    bindLinkIdentifier(statement, model.secondLinkContainer, start + 8);
+  }
+
+  // Only the link container's identifier is bound. A missing container and a container without
+  // an identifier both go to statement.h at the same position.
+  private static void bindLinkIdentifier(f_2 statement, com.raizlabs.android.dbflow.structure.container.h_2 container, int position) {
+    if (container!= null && container.f("identifier")!= null) {
+      statement.b(position, container.f("identifier"));
+    } else {
+      statement.h(position);
     }
   }
 
